The favourites test checks that deleting an item empties the list already on screen, but never checks that the deletion is really stored. A CollectActivity opened later could still list the removed item, and the test would pass. The deletion should be checked across a fresh activity too.

The collectListLookAndDelete test saves the first top news item, opens CollectActivity and confirms one row. It then presses the dialog's del button and asserts the toast "已取消收藏!". After that it checks that the on-screen list's adapter count is 0 and that R.id.text holds EMPTY. The comment next to those checks says this happens "without building a new CollectActivity". So everything after the delete looks at the same activity instance.

That leaves a gap. The delete handler could just drop the row from the adapter and swap in the empty message, and never touch the stored favourites. The test would still pass. Saving is already proved to persist, because a CollectActivity built after NewsActivity lists the item. Deletion has no matching check. The fix is to build a second CollectActivity after the delete and make the same two assertions against it.

I am keeping the existing checks on the original activity rather than replacing them. The in-place update is itself worth pinning, and a test must not lose checks. The new activity is a separate local, reopened, so it is clear which instance each assertion reads. I also considered pressing the NewsActivity save button again and expecting "收藏成功!". But NewsActivity may cache its saved state in memory, so that toast is probably not a reliable sign of what is stored. A fresh CollectActivity reads the favourites the same way the earlier one did, so it is the more direct witness. The file's header comment describes the flow, so it gains a sentence saying the removal persists too.

Take the flow as it runs now. Before the delete, a fresh CollectActivity shows count 1, with the title "头条新闻五" on the row. After the delete, the original activity shows count 0 and EMPTY. With the new check, a CollectActivity built after the delete must also give count 0 from R.id.collectlist's adapter and exactly "\t\t收藏夹空空如也~~,去收藏吧..." in R.id.text. If the delete only changed the view, reopened would still show count 1 and the test would fail there. noFavouritesShowsTheEmptyMessage needs no change.

@@ -2,8 +2,9 @@
  * Covers the favourites flow. A news item opened from TopNewsFragment is saved in NewsActivity.
  * CollectActivity then lists it, opens it again through the row dialog's look button and removes
  * it through the delete button, after which the empty message shows. The saved item survives into
- * a CollectActivity built afresh, so favourites persist between activity instances. A second test
- * opens CollectActivity with nothing saved.
+ * a CollectActivity built afresh, so favourites persist between activity instances. The removal
+ * persists the same way: a CollectActivity built after the delete lists nothing and shows the
+ * empty message. A second test opens CollectActivity with nothing saved.
  */
 package com.bradetro.rznews;
 
@@ -90,6 +91,12 @@
 		// message, without building a new CollectActivity.
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(EMPTY, text(collect, R.id.text));
+		// A CollectActivity built afresh after the delete reads the saved favourites again, so it
+		// shows the empty message too. This confirms the removal reached the stored favourites and
+		// not only the adapter of the list on screen.
+		CollectActivity reopened = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		assertEquals(0, ((ListView) reopened.findViewById(R.id.collectlist)).getAdapter().getCount());
+		assertEquals(EMPTY, text(reopened, R.id.text));
 	}
 
 	@Test
